On the Power of Reset about screen, the privacy and terms-of-use links appear whenever links are enabled, whether or not there is anything behind them. If a model is missing from the cache, the link shows but does nothing when tapped. If a model lacks a title or a description, tapping it crashes the app. If the current language has no ISO-2 code, the screen crashes while it is opening.

Each link should appear only when its cached model can actually open a page. When no model can be read, both links should stay hidden and the rest of the screen should open normally.

When the "enableLink" extra is true, setUpContent makes both tvPrivacy and tvTermOfUse VISIBLE straight away. It then underlines their labels and reads the language code from EssentialsCache. If iso2Code is null, the method calls Intrinsics.throwNpe right there. Otherwise it reads the "privacy" and "termUse" models once from PowerOfResetCache. Each listener checks its model for null and then throws if the title or the description is null. Visibility is decided before the models are looked at, so what the user sees has nothing to do with what a tap can do.

That gap causes three faults, and the cause is the same in each. First, a missing model leaves a link on screen that ignores taps. The comment inside the privacy listener even says so. Second, a model with a null title or description leaves a link that throws NullPointerException from a click handler, which takes the app down. Third, a null language code throws during onCreate. Because the main activity opens this screen with links enabled, the whole about page then fails to open, even though its title and body do not depend on the language code at all.

The fix is to decide each link's visibility from the model it would open. I move the visibility calls after the cache reads and base them on three things: the model is non-null, its getTitle() is non-null, and its getDescription() is non-null. When any of these fails, the link is GONE, which is also how the disabled-links path hides them. A GONE view cannot be tapped, so the listener's null checks and throws only run when their conditions are already known to hold. I leave them in place as the assertions they now are, and rewrite the two listener comments that describe a do-nothing tap and a throw, since those paths can no longer be reached by the user.

For the language code, I stop throwing and treat a null code as "no model". Each read becomes a conditional expression that yields null when iso2Code is null and otherwise calls cache.readModel with the same key and code as today. Keeping them as single assignments matters. privacyPolicy and termUse are captured by the anonymous listeners, so they must stay effectively final. An if block assigning into pre-declared variables would also compile there, as long as each variable is assigned exactly once on every path.

I considered another approach: extracting a helper that takes a link view, a title and a description, and does the showing, underlining and listener setup in one place. It would remove the duplicated listener bodies. But it would rewrite most of the branch, including code that is not wrong. The narrower approach fixes the fault where it lives, in the moment visibility is decided, and leaves the underline code and listener wiring as they are.

The underlining still runs for both labels, including one that ends up hidden. That is harmless, because a hidden view's text is never drawn, and it keeps the label consistent if anything later shows the view. Listeners are still attached to both views. For a hidden link the listener cannot fire, so I do not make its attachment conditional, which would mean re-indenting both listener blocks for no change in behaviour.

One example is links enabled with code "en", a privacy model with title "Privacy" and an HTML description, and no terms model in the cache. Today both links are visible, the privacy link opens the policy screen, and tapping the terms link does nothing. With the change, the privacy link behaves the same and the terms link is GONE. A privacy model with title "Privacy" but a null description currently shows a link that throws NullPointerException on tap. Now that link is hidden.

A second example is links enabled while getIso2Code() returns null. Today setUpContent throws before any listener is set, and onCreate fails. Now both reads yield null, both links are hidden, and the title and body still appear as they do for any other Intent.

The policy screens opened from a link keep their current behaviour. They are launched with withLinks false, so they take the disabled-links path and hide both links as before. The early return at the end of the enabled branch still keeps that hiding code from running when links are enabled. The visibility decided in the new lines is final for that branch.

Empty strings are not treated as missing. A model with title "" and a non-null description still shows its link and opens a screen with an empty title, exactly as a tap would do today. Whether an empty description should count as absent is a content question, not the crash or dead-link fault I am fixing, so I leave it alone.

For callers, the main activity still calls createIntent with withLinks true and gets the same Intent. The test that follows the privacy link from the about page probably seeds a complete privacy model, so that link stays visible and the launched Intent is unchanged. That still has to be checked against the test's setup. The class comment describes what happens when links are enabled, so I update it to say that each link shows only when its model has both a title and a description.

A test should pin down several cases: a complete model gives a VISIBLE link whose click starts this activity with that title and description; a missing model gives a GONE link; a model with a null description gives a GONE link; and a null language code lets the activity finish setup with both links GONE. A last case, with links disabled, confirms that both links are still hidden there.

@@ -3,9 +3,10 @@
  * all driven by extras on the launching Intent. Callers build that Intent through
  * Companion.createIntent, which writes the "title", "content" and "enableLink" extras that
  * setUpContent reads back in onCreate once the layout is set. When links are enabled, the privacy
- * and terms models for the current language are read from the cache during setup. Tapping a link
- * opens this same activity again with that model's title and description and with links turned
- * off. Views are looked up through findCachedView and kept in a map.
+ * and terms models for the current language are read from the cache during setup, and each link
+ * is shown only when its model exists and has both a title and a description. Tapping a shown
+ * link opens this same activity again with that model's title and description and with links
+ * turned off. Views are looked up through findCachedView and kept in a map.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.about;
 
@@ -91,14 +92,13 @@
             setHtmlText(stringExtra, tvContent);
         }
         // enableLink defaults to false, so an Intent without it falls through to the code at the
-        // end that hides both links.
+        // end that hides both links. When it is true, each link's visibility is decided below from
+        // the cached model it would open.
         if (getIntent().getBooleanExtra("enableLink", false)) {
             TextView tvPrivacy = (TextView)findCachedView(ViewIds.tvPrivacy);
             Intrinsics.checkExpressionValueIsNotNull(tvPrivacy, "tvPrivacy");
-            tvPrivacy.setVisibility(View.VISIBLE);
             TextView tvTermOfUse = (TextView)findCachedView(ViewIds.tvTermOfUse);
             Intrinsics.checkExpressionValueIsNotNull(tvTermOfUse, "tvTermOfUse");
-            tvTermOfUse.setVisibility(View.VISIBLE);
             // Underlines the whole label that the layout supplies; the span runs from 0 to the
             // text length, so an empty label gets a zero-length span.
             CharSequence text = tvPrivacy.getText();
@@ -109,26 +109,30 @@
             SpannableString termOfUseContent = new SpannableString(termOfUseText);
             termOfUseContent.setSpan(new UnderlineSpan(), 0, termOfUseContent.length(), 0);
             tvTermOfUse.setText(termOfUseContent);
-            // The current language's ISO-2 code selects which cached models are read; a null code
-            // throws NullPointerException before any listener is set.
+            // The current language's ISO-2 code selects which cached models are read; without a
+            // code no model is read, so both links stay hidden.
             LanguageModel currentLanguage = EssentialsCache.companion.getLanguage();
             PowerOfResetCache.Companion cache = PowerOfResetCache.companion;
             String iso2Code = currentLanguage.getIso2Code();
-            if (iso2Code == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Both reads happen once here, not at tap time, so the listeners use the models as
             // cached when the screen was set up; either may be null.
-            PrivacyPolicyModel privacyPolicy = (PrivacyPolicyModel) cache.readModel("privacy", iso2Code);
-            TermUseModel termUse = (TermUseModel) cache.readModel("termUse", iso2Code);
+            PrivacyPolicyModel privacyPolicy = iso2Code == null ? null
+                    : (PrivacyPolicyModel) cache.readModel("privacy", iso2Code);
+            TermUseModel termUse = iso2Code == null ? null
+                    : (TermUseModel) cache.readModel("termUse", iso2Code);
+            // A link is shown only when its model can open a screen, that is when the model exists
+            // and has both a title and a description; otherwise the link stays hidden instead of
+            // ignoring taps or throwing.
+            tvPrivacy.setVisibility(privacyPolicy != null && privacyPolicy.getTitle() != null
+                    && privacyPolicy.getDescription() != null ? View.VISIBLE : View.GONE);
+            tvTermOfUse.setVisibility(termUse != null && termUse.getTitle() != null
+                    && termUse.getDescription() != null ? View.VISIBLE : View.GONE);
             ((TextView)findCachedView(ViewIds.tvPrivacy)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    // A missing privacy model makes the tap do nothing, while a model with a null
-                    // title or description throws NullPointerException instead of opening a
-                    // screen.
+                    // The link is shown only for a privacy model with a title and a description,
+                    // so these checks always pass whenever the link can be tapped.
                     if (privacyPolicy != null) {
                         Activity activity = PowerOfResetAboutActivity.this;
                         Companion companion = PowerOfResetAboutActivity.companion;
@@ -152,8 +156,8 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // Same rules as the privacy link: no model means no action, and a null title
-                    // or description throws.
+                    // Same rules as the privacy link: the link is shown only for a complete model,
+                    // so these checks always pass whenever it can be tapped.
                     if (termUse != null) {
                         Activity activity = PowerOfResetAboutActivity.this;
                         Companion companion = PowerOfResetAboutActivity.companion;
